Plain objects whose fields hold other plain objects can be written, but reading them back fails. The reflective reader only adjusts numbers to the field type and hands every other value to the field unchanged. A nested record probably comes back from reading as a map, so a field typed as a user class, or as a concrete map class such as TreeMap, rejects it and the whole read throws.

Records should round-trip at any depth. Nested values should come back as instances of the field's declared type, with their own numbers adjusted the same way. Values that already fit should be left as they are.

The serializer built for an ordinary class writes the instance fields as a count, then for each field its name and its value through am.a. Reading mirrors this. It creates an instance with the no-argument constructor, reads the columns back through am.e into a HashMap, and sets each matching field. Only one conversion happens on the way. A Number is passed through e so that an Integer can land in a long field or a Long in a byte field. Every other value goes to Field.set exactly as am.e produced it.

That is fine for strings, booleans and numbers, but not for a field whose type is itself a record. Take Outer with a field in of type Inner and a long field n, where Inner has an int field x. Write an Outer with in.x = 7 and n = 3. Since the Map and Object serializers also read records back through am.e, the nested value most likely arrives as a Map, so the columns are probably {"in": {"x": 7}, "n": 3}. The n column becomes 3L as intended. The in column is then a Map offered to a field of type Inner, so Field.set throws IllegalArgumentException, and the record cannot be read at all, although it was written without complaint.

The same gap hits a field declared as a concrete map class. A field typed TreeMap probably receives whatever map am.e builds for the nested record. Unless that happens to be a TreeMap, the set fails the same way. The top-level Map serializer already handles this by filling a fresh instance of the requested class when it has a constructor, but nothing applies that rule to fields.

So the reading side needs to turn a value into the field's declared type, recursively. The existing reader loop is really "fill this object from these columns", which nested values need as well. I am pulling it out into a static method f that takes an instance and the column map and returns the instance. It keeps the existing rules unchanged: unknown columns are ignored, and a null for a primitive field keeps the constructor's value. Instead of the inline number test, each value goes through a new method g that fits it to the field type.

g is the heart of the change. A Number still goes to e, so the 7 to 7L and 300 to 44 examples hold and move there with their comment. A value that is not a Map, or that the field type already accepts, is returned as it is. This covers a Map in a field typed Object or Map, and a HashMap in a field typed HashMap, so nothing that works today is rebuilt. Otherwise it asks c for a constructor. If the type is a concrete Map class, a new instance is made and given the read entries. If it is any other class, a new instance is made and filled through f, which recurses into its own fields in turn.

f needs the written field table for any class it meets, not only the one the serializer was built for. That table is currently a local variable inside b. I am moving the loop that builds it into a method h and keeping the results in a second ConcurrentHashMap keyed by class. The top-level serializer and nested reads then share one table per class. Without this, every nested value would walk the class hierarchy and call setAccessible again. The rules of the loop stay as they are: subclass fields first, with static, transient and synthetic fields skipped. b just asks h for the table, and the writer uses it as before. The two caches are separate maps, so calling h from inside cache.computeIfAbsent is not recursion on the same map. Nested reads call h at read time, outside any computeIfAbsent.

I considered routing nested values through ae.a for the field type and its serializer. But a serializer reads from a buffer, and by then the nested record has already been consumed into a map by am.e. What is needed is a conversion from map to object, not another read. It also makes sense to keep am's own reading untouched, because am.e is shared with the Map serializer and any nested value has already been decoded there.

Some types must not be rebuilt. c already returns null for interfaces and abstract classes. Primitives and arrays also report abstract among their modifiers, so they get null too. For these, g returns the map unchanged and Field.set rejects it as it does today, so the failure is no worse than before. Platform classes are a real risk. A map somehow headed for a String field would make h open String's private fields, which throws under the module system. So after the Map case, g leaves the value alone when the type's class loader is null. The Map case comes first on purpose, because TreeMap is itself a platform class and its public constructor needs no opening.

Keeping the same order of work matters. The current reader calls d(k) before am.e reads the columns, so a failing constructor throws before the buffer moves. Java evaluates arguments left to right, so the new reader passes d(k) first and am.e second to f, and that order stays. The k == null check with its message stays exactly where it is. The IllegalAccessException handling moves into f along with the loop and still rethrows through b.a.

Nested rebuilding also has its own failure path. If a nested class has a no-argument constructor that trySetAccessible could not open, d throws through b.a instead of Field.set throwing IllegalArgumentException. The read fails either way, so this only changes the message. Recursion depth follows the depth of the stored maps, which are finite, so there is no cycle to guard against on the reading side.

Nothing changes on the writing side or in the stored layout. A record written today is byte for byte the same, and any record that reads back today reads back to the same values. The only values handled differently are maps that used to make Field.set throw. The rebuilt map case copies entries as they are, since a map has no field types to convert against.

Tests should pin down the Outer and Inner round trip at two levels of nesting, with a Long column landing in a nested int field. They should check that a TreeMap field comes back as a TreeMap with the same entries, and that a field typed Object or Map still holds the map read for it. They should also confirm that a nested field of an interface type still fails, and that unknown nested columns and nulls for nested primitive fields are skipped the same way as at the top level.

Finally, the header comment gets a sentence saying that nested records and concrete map fields are rebuilt on reading. The number conversion comment moves into g with the conversion. h documents the field rules that used to sit beside the loop in b.

@@ -2,7 +2,8 @@
  * Builds one serializer per class on first use and caches it. A byte[] is written as its raw
  * bytes. Object and Map types use am's record layout. Any other class is written by reflection as
  * its instance fields, in the same count, name and value layout, so it can be read back through
- * am.e.
+ * am.e. On reading, a field whose type is such a class, or a concrete Map class, is rebuilt from
+ * the map that am.e gives for it, to any depth.
  */
 package zalsaTix.bytecodes;
 
@@ -17,6 +18,8 @@
 /** The record serializers per class: byte[] as it is, maps and plain objects as named columns. */
 public class ae {
 	private static final Map<Class<?>, ah<?>> cache = new ConcurrentHashMap<>();
+	/** The written fields per class, shared by the serializers and by nested reads. */
+	private static final Map<Class<?>, Map<String, Field>> fields = new ConcurrentHashMap<>();
 
 	@SuppressWarnings("unchecked")
 	public static <T> ah<T> a(Class<T> cls) {
@@ -58,18 +61,7 @@
 				}
 			};
 		}
-		Map<String, Field> fs = new LinkedHashMap<>();
-		// Subclass fields are taken first, so a superclass field with the same name is skipped by
-		// the containsKey test; static, transient and synthetic fields are never written.
-		for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
-			for (Field f : c.getDeclaredFields()) {
-				int m = f.getModifiers();
-				if (!Modifier.isStatic(m) && !Modifier.isTransient(m) && !f.isSynthetic() && !fs.containsKey(f.getName())) {
-					f.setAccessible(true);
-					fs.put(f.getName(), f);
-				}
-			}
-		}
+		Map<String, Field> fs = h(cls);
 		return new ah<Object>() {
 			public void DBObjectWriter(as w, Object v) {
 				cn s = (cn) w;
@@ -92,27 +84,32 @@
 					// read back.
 					return b.a("no constructor without arguments: " + cls.getName());
 				}
-				Object o = d(k);
-				try {
-					for (Map.Entry<String, Object> e : am.e((cn) r, new HashMap<>()).entrySet()) {
-						Field f = fs.get(e.getKey());
-						Object v = e.getValue();
-						// Stored columns with no matching field are ignored, and a null meant for
-						// a primitive field leaves the value set by the constructor.
-						if (f == null || v == null && f.getType().isPrimitive()) {
-							continue;
-						}
-						// The number is converted to the field's type: an Integer 7 headed for a
-						// Long field becomes 7L, and a Long 300 headed for a byte field becomes
-						// 44.
-						f.set(o, v instanceof Number ? e(f.getType(), (Number) v) : v);
+				// The instance is made before the columns are read, as the arguments are evaluated
+				// in order.
+				return f(d(k), am.e((cn) r, new HashMap<>()));
+			}
+		};
+	}
+
+	/**
+	 * The instance fields of a class that are written and read, by name. Subclass fields are taken
+	 * first, so a superclass field with the same name is skipped by the containsKey test; static,
+	 * transient and synthetic fields are never taken.
+	 */
+	private static Map<String, Field> h(Class<?> cls) {
+		return fields.computeIfAbsent(cls, t -> {
+			Map<String, Field> fs = new LinkedHashMap<>();
+			for (Class<?> c = t; c != null && c != Object.class; c = c.getSuperclass()) {
+				for (Field f : c.getDeclaredFields()) {
+					int m = f.getModifiers();
+					if (!Modifier.isStatic(m) && !Modifier.isTransient(m) && !f.isSynthetic() && !fs.containsKey(f.getName())) {
+						f.setAccessible(true);
+						fs.put(f.getName(), f);
 					}
-				} catch (IllegalAccessException e) {
-					b.a(e);
-				}
-				return o;
-			}
-		};
+				}
+			}
+			return fs;
+		});
 	}
 
 	/** The class's constructor without arguments, or null when it cannot be made. */
@@ -137,6 +134,61 @@
 		} catch (ReflectiveOperationException e) {
 			return b.a(e);
 		}
+	}
+
+	/** Sets the fields of o from the columns read by am.e and gives o back. */
+	private static Object f(Object o, Map<String, Object> m) {
+		Map<String, Field> fs = h(o.getClass());
+		try {
+			for (Map.Entry<String, Object> e : m.entrySet()) {
+				Field f = fs.get(e.getKey());
+				Object v = e.getValue();
+				// Stored columns with no matching field are ignored, and a null meant for a
+				// primitive field leaves the value set by the constructor.
+				if (f == null || v == null && f.getType().isPrimitive()) {
+					continue;
+				}
+				f.set(o, g(f.getType(), v));
+			}
+		} catch (IllegalAccessException e) {
+			b.a(e);
+		}
+		return o;
+	}
+
+	/**
+	 * A read value fitted to a field type: a number is converted as e does, and a map meant for a
+	 * concrete Map class or for a class outside the platform is rebuilt as that type. Anything
+	 * else is given as it is.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Object g(Class<?> t, Object v) {
+		if (v instanceof Number) {
+			// An Integer 7 headed for a Long field becomes 7L, and a Long 300 headed for a byte
+			// field becomes 44.
+			return e(t, (Number) v);
+		}
+		if (!(v instanceof Map) || t.isInstance(v)) {
+			return v;
+		}
+		// Interfaces, abstract classes, primitives and arrays get no constructor, so the map is
+		// passed on and Field.set rejects it.
+		Constructor<?> k = c(t);
+		if (k == null) {
+			return v;
+		}
+		Map<String, Object> m = (Map<String, Object>) v;
+		if (Map.class.isAssignableFrom(t)) {
+			// A field typed TreeMap gets a new TreeMap holding the read entries.
+			Map<String, Object> n = (Map<String, Object>) d(k);
+			n.putAll(m);
+			return n;
+		}
+		// Platform classes such as String are not opened by reflection; the map is passed on.
+		if (t.getClassLoader() == null) {
+			return v;
+		}
+		return f(d(k), m);
 	}
 
 	/** A number converted to a numeric field type, primitive or boxed; otherwise as it is. */
